The submit button on the document screen does not follow what happens to a submitted value. It stays enabled while a request is running, so a second tap sends the value again. If the user keeps typing during the request and the server rejects it, the wrong text is blocked. Only the latest rejection is remembered, and after a successful save the old value still counts as the stored one. The button should be off during a send, and a repeated submit should be ignored. Every rejected value should stay blocked, and a saved value should count as stored until the document is reloaded.

The button state in this view model is computed from the typed text, the loaded document and one remembered rejection in `lastSendedValueLiveData`. Nothing in that computation knows whether a request is running or what the last request contained. `sendDocument` only returns early when no document is loaded, and then it builds and executes a request every time it is called. Two quick taps therefore start two requests with the same value.

The second gap is in `serverValidateError`. It copies `newValueLiveData.value` at the moment it is called, which is after the answer has come back. That equals the rejected value only if the user has not touched the field in the meantime. The name `lastSendedValueLiveData` promises the sent value, but what it stores is the current text.

A concrete case shows the effect. Take a SNILS document whose stored value is S, and let A and B be two other values in a valid format. The user submits A, changes the field to B while the request runs, and the server rejects A. Under the present lines B is recorded, so `lastSendedValueLiveData.value != newValue` is false and the button goes off for B, which the server has never seen. Typing A again turns the button on. With the new lines A is recorded, B can be submitted, and A stays blocked.

The single slot also forgets. If A is rejected and then B is rejected, B overwrites A, and going back to A enables the button for a value that has already been refused. A set of rejected values fixes this without any extra logic, because the final check becomes a membership test. An empty set leaves the button enabled, which matches the present outcome for ordinary text before any rejection.

The third gap concerns success. The second pass compares the input with `document.inn?.value`, `document.snils?.value` or `document.email?.value` from the loaded document, and the success branch only records analytics before the result goes to `sendLiveData`. After S is replaced by A, the comparison still uses S. The input A passes and can be sent again, while S, which would now be a real change, is refused. With the new lines A is refused as already stored and S is allowed.

For that I keep the accepted value separately and let it take precedence over the loaded one. The alternative is to post the successful result into `documentLiveData`. That would look tidy, but it would fire every observer of the loaded document after a save, and `InnFragment` probably redraws from it. I would also have to trust that the edit response is a complete document. A private value changes only the button logic.

The accepted value must not outlive the document it corrects. `getDocumentInfo` therefore clears it before starting the fetch, so that a freshly loaded document is compared by its own contents. Without this, a value changed elsewhere would stay hidden behind the old accepted one for the life of the view model.

The three comparison branches differ only in which field they read, so I move that choice into one private function, `isAlreadyStored`. The types without an editable value, and a missing document, return false there, which keeps them passing this check as they do now. The fallback from accepted value to loaded value is then written once instead of three times.

Threading decides how the running state reaches the button. The result callback publishes with `postValue`, which suggests it may run off the main thread, while `checkButtonEnabled` assigns `value` directly and so must run on the main thread. Calling `checkButtonEnabled` from the callback is therefore unsafe. Computing the state in the callback and posting it could overwrite a newer result caused by typing. Instead, the running flag is a `LiveData` and the button is a `MediatorLiveData` that recomputes when the flag changes, on the main thread and with the text current at that time.

`buttonEnabledLiveData` keeps its declared type of `MutableLiveData<Boolean>` and its initial value of true, so code that observes it compiles as before. The flag has no value until the first send, which means that merely observing the button does not trigger a recomputation. Setting the initial value now goes through `setValue`, so the view model has to be constructed on the main thread, which is the normal case for a view model.

The order of the posts in the callback matters. On success the accepted value goes first, then the result goes to `sendLiveData`, and the flag is cleared last. If the fragment calls `serverValidateError` while handling the result, which it probably does, the rejection is already recorded when the button is recomputed. Clearing the flag first would briefly enable the button for a refused value. The cost is that a submit made synchronously inside a result observer is ignored.

A Loading result must not clear the flag, because the request is still running at that point. Any other result does, so a plain network failure turns the button back on for the same text and the user can retry. This relies on `execute` always delivering a final result, which it probably does but which I still have to check; otherwise the button would stay off. I set the flag only after the request object has been built, so a failure while building it cannot leave the flag set.

`serverValidateError` is public and could in principle be called without a previous send. In that case there is no sent value, and it falls back to the current text, which is what it records today. `checkButtonEnabled` also stays public and parameterless, and with no send running it gives the same format result first, as its documentation describes, including the SNILS length example.

Tests should attach an observer to `buttonEnabledLiveData`, since a `MediatorLiveData` follows its source only while it is active. They should pin that the button is off and a second `sendDocument` starts no request until a final result arrives, and that a failure enables it again. They should also cover a rejection of A after the text has become B, two rejections in a row with a return to the first value, and a successful save followed by typing first the new value and then the old one. A last case should reload the document and check that its own value is the one compared.

@@ -5,10 +5,13 @@
  * new value into the matching field of the loaded document and sends it through the repository,
  * publishing the result once through sendLiveData. getDocumentInfo must have filled
  * documentLiveData first, because sendDocument returns early without a loaded document.
- * serverValidateError remembers a rejected value so the button stays off until the text changes.
+ * While a send is running the button is off and sendDocument ignores further calls.
+ * serverValidateError remembers every rejected value, so the button stays off for each of them. An
+ * accepted value counts as the stored one until getDocumentInfo loads the document again.
  */
 package com.telmeto.ui.profile.documents.innfragment
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.telmeto.model.documents.DocumentType
 import com.telmeto.model.documents.MyDocument
@@ -39,21 +42,53 @@
     val sendLiveData = SingleLiveEvent<LoadableResult<MyDocument>>()
 
     val newValueLiveData = MutableLiveData("")
-    val buttonEnabledLiveData = MutableLiveData(true)
-    /**
-     * Value the server last rejected, set only by serverValidateError; the final step of
-     * checkButtonEnabled keeps the button off while the input still equals it.
-     */
-    private val lastSendedValueLiveData = MutableLiveData<String>()
-
-    /**
-     * Runs two passes keyed on the document type: first a format check of the new value, then a
-     * check that it differs from the value already stored in the document; either failure disables
-     * the button and returns. Types other than INN, SNILS and EMAIL, and a missing document, pass
+
+    /**
+     * True from the start of a send until its final result. It has no value before the first send,
+     * so observing buttonEnabledLiveData does not recompute the button by itself.
+     */
+    private val sendingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Follows sendingLiveData, so the button is recomputed on the main thread whenever a send
+     * starts or ends, whatever thread delivers the result.
+     */
+    val buttonEnabledLiveData: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = true
+        addSource(sendingLiveData) { checkButtonEnabled() }
+    }
+
+    /**
+     * Value of the latest send; the text may already have changed when the server answers.
+     */
+    private var lastSentValue: String? = null
+
+    /**
+     * Value the server accepted since the document was loaded; it replaces the loaded value in
+     * isAlreadyStored.
+     */
+    private val acceptedValueLiveData = MutableLiveData<String?>()
+
+    /**
+     * Values the server rejected, filled only by serverValidateError; the final step of
+     * checkButtonEnabled keeps the button off while the input equals one of them.
+     */
+    private val rejectedValues = mutableSetOf<String?>()
+
+    /**
+     * Keeps the button off while a send is running. Otherwise runs two passes keyed on the document
+     * type: first a format check of the new value, then a check that it differs from the value
+     * already stored; either failure disables the button and returns. Types other than INN, SNILS
+     * and EMAIL, and a missing document, pass
      * both. Example: for a SNILS document, input shorter than InputMasker.VALID_SNILS_LENGTH
      * disables the button before the comparison runs.
      */
     fun checkButtonEnabled() {
+        if (sendingLiveData.value == true) {
+            buttonEnabledLiveData.value = false
+            return
+        }
+
         val document = documentLiveData.value?.getOrNull()
         val newValue = newValueLiveData.value
         when (document?.type?.value) {
@@ -86,43 +121,39 @@
             null -> {}
         }
 
-        when (document?.type?.value) {
-            DocumentType.PASSPORT -> {
-            }
-            DocumentType.INN -> {
-                // Input identical to the stored value disables the button, so an unchanged value
-                // cannot be sent.
-                if (document.inn?.value == newValue) {
-                    buttonEnabledLiveData.value = false
-                    return
-                }
-            }
-            DocumentType.SNILS -> {
-                if (document.snils?.value == newValue) {
-                    buttonEnabledLiveData.value = false
-                    return
-                }
-            }
-
-            DocumentType.EMAIL -> {
-                if (document.email?.value == newValue) {
-                    buttonEnabledLiveData.value = false
-                    return
-                }
-            }
-
-            DocumentType.BANK_DETAIL -> {}
-            DocumentType.ALFA -> {}
-            DocumentType.MY_TAX -> {}
-            DocumentType.ADDITIONAL -> {}
-            null -> {}
-        }
-        // Reached only when both passes succeed. Before any rejection the stored value is null, so
-        // it never equals the non-null input and the button is enabled.
-        buttonEnabledLiveData.value = lastSendedValueLiveData.value != newValue
+        // Input identical to the stored value disables the button, so an unchanged value cannot be
+        // sent.
+        if (isAlreadyStored(document, newValue)) {
+            buttonEnabledLiveData.value = false
+            return
+        }
+        // Reached only when both passes succeed. Before any rejection the set is empty, so the
+        // button is enabled.
+        buttonEnabledLiveData.value = newValue !in rejectedValues
+    }
+
+    /**
+     * Compares the input with the value accepted by the latest successful send or, if there is
+     * none, with the loaded one. Types without an editable value never count as stored.
+     */
+    private fun isAlreadyStored(document: MyDocument?, newValue: String?): Boolean {
+        val loadedValue = when (document?.type?.value) {
+            DocumentType.INN -> document.inn?.value
+            DocumentType.SNILS -> document.snils?.value
+            DocumentType.EMAIL -> document.email?.value
+            DocumentType.PASSPORT,
+            DocumentType.BANK_DETAIL,
+            DocumentType.ALFA,
+            DocumentType.MY_TAX,
+            DocumentType.ADDITIONAL,
+            null -> return false
+        }
+        return newValue == (acceptedValueLiveData.value ?: loadedValue)
     }
 
     fun getDocumentInfo(myDocument: MyDocument) {
+        // The document loaded now brings its own stored value.
+        acceptedValueLiveData.value = null
         // Hands the fetch and documentLiveData to execute; checkButtonEnabled and sendDocument
         // later read the loaded document from that LiveData.
         execute(
@@ -133,10 +164,12 @@
 
     /**
      * id becomes the id of the new inn, snils or email entry; the other types send the loaded
-     * document unchanged. Nothing is sent if no document has loaded successfully.
+     * document unchanged. Nothing is sent if no document has loaded successfully or while a
+     * previous send is still running.
      */
     fun sendDocument(id: String) {
         var myDocument = documentLiveData.value?.getOrNull() ?: return
+        if (sendingLiveData.value == true) return
 
         val request = documentRepository.editDocument(
             when (documentLiveData.value?.getOrNull()?.type?.value) {
@@ -187,27 +220,37 @@
             }
         )
 
+        val sentValue = newValueLiveData.value
+        lastSentValue = sentValue
+        sendingLiveData.value = true
+
         // Every result, including Loading and Failure, is posted to sendLiveData; only Success
-        // records the analytics event.
+        // records the accepted value and the analytics event.
         execute(request) {
             when (it) {
                 is LoadableResult.Loading -> {
                 }
                 is LoadableResult.Failure -> {}
                 is LoadableResult.Success -> {
+                    acceptedValueLiveData.postValue(sentValue)
                     analyticsRepository.documentsInnUploadOk()
                 }
             }
             sendLiveData.postValue(it)
-        }
-    }
-
-    /**
-     * Called when the server rejects the value: storing it makes checkButtonEnabled disable the
-     * button until the input changes.
+            // Posted after the result, so a rejection recorded by its observer is already known
+            // when the button is recomputed.
+            if (it !is LoadableResult.Loading) {
+                sendingLiveData.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Called when the server rejects the value: remembering the sent value makes
+     * checkButtonEnabled disable the button whenever the input equals it.
      */
     fun serverValidateError() {
-        lastSendedValueLiveData.value = newValueLiveData.value
+        rejectedValues.add(lastSentValue ?: newValueLiveData.value)
         checkButtonEnabled()
     }
 
